The rename tests leave two gaps. Cancelling is only checked to keep the folder's label, not to avoid saving the desktop info file. The rename helper can leave the prefilled name untouched, but no test presses OK without typing anything. Cancel should be shown to save nothing, and OK on an untouched field should keep the folder's name.

The cancel test long-presses the folder, clicks "Rename", runs the rename screen with "Fun" typed in and presses R.id.cancel. It then checks only that games.getLabel() is still "Games". Setup waits for the desktop info file so that tests can delete it and watch it come back. The first test uses that: it deletes `saved` before pressing OK and then expects Host.awaitFile to see it again. The cancel test never uses that file. If cancel went through the result path and triggered a save anyway, for example by saving the unchanged label, this test would still pass.

I plan to make the cancel case mirror the OK case. It keeps the request from renameRequest(), deletes `saved` before running the screen, presses Cancel and checks the label as before. It then draws frames and asserts that the file is still missing. For the frame count I use Host.frames(60), the same count setup draws before it expects the file to be written. That gives a pending save the same chance to land that setup gives the first one. The check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. I do not want Host.awaitFile here, since it waits for a file to appear rather than confirming that none does.

The second gap is in the rename helper. Its comment says a null text leaves the field as the screen filled it, but every caller passes a string. A new test long-presses the folder, runs rename with null and R.id.ok, and checks two things. The field still reads "Games", and the folder's label is still "Games". The helper returns the screen, so the field can be read after the click without building a second activity. I make no claim about saving in this case. Whether an unchanged name causes a save is a behaviour choice these lines do not settle. Writing it into the test would pin something nobody has decided.

As examples, under the present cancel test, a cancel that rewrote the desktop info file gives label "Games" and the test passes. Under the sharpened test, the same behaviour fails at assertFalse(saved.exists()), because the file exists again after sixty frames. For the untouched OK, request and label start as "Games". The screen prefills "Games", OK returns it, and the label stays "Games". If the screen returned an empty value instead, the label assertion would catch it.

The remaining tests keep their checks as they are, and no existing assertion is loosened. The cancel test now asserts that the deletion succeeds, the same way the first test does. That makes sure the later absence check really means that no save happened.

@@ -8,6 +8,7 @@
 package com.welvono.fslkernel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,8 +134,24 @@
 	public void cancelChangesNothing() {
 		FolderTile games = games();
 		longPressAndClick(FSL.getWorkspace().getDesktop(), games, "Rename");
-		// Cancel goes through the same result path, yet the label stays as it was.
-		rename(renameRequest(), "Fun", R.id.cancel);
+		Intent request = renameRequest();
+		// With the saved file deleted, a rewrite after Cancel would show an unwanted save.
+		assertTrue(saved.delete());
+		// Cancel goes through the same result path, yet the label stays as it was and nothing is
+		// saved, even after as many frames as setup waits for the first save.
+		rename(request, "Fun", R.id.cancel);
+		assertEquals("Games", games.getLabel());
+		Host.frames(60);
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void okWithoutTypingKeepsTheName() {
+		FolderTile games = games();
+		longPressAndClick(FSL.getWorkspace().getDesktop(), games, "Rename");
+		// A null text leaves the prefilled name, so OK hands back the name the folder already has.
+		RenameActivity screen = rename(renameRequest(), null, R.id.ok);
+		assertEquals("Games", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("Games", games.getLabel());
 	}
 
